A speech-to-text result has room for only one text, the recogniser's own. When a user fixes a misheard word, the app has to overwrite that text and lose what was recognised, or carry the fix separately.

Let a result hold the user's correction beside the recognised text, offer the text to show, and say whether it was corrected. A blank correction, or one that matches the recognised text, should count as none. The correction must survive parcelling but never enter or come from JSON. It should count in equality and appear in toString. Existing Kotlin and Java construction must keep working.

The model has a single property for the transcript, `asrText`, and Gson fills it from `asr_text` or `asrText`. It is a `val`, so putting a user's fix into a result today means building a new object, most simply with `copy(asrText = ...)`. That replaces the recogniser's wording, and nothing in the new object records that a person changed it. Serialising that object with Gson would also send the user's wording out under `asr_text`, as if the service had produced it.

I want both texts in the same object, so I am adding a nullable `correctedText` as the last constructor property, with a default of null. The alternative that the class suggests is a mutable property in the class body. In a data class, though, a body property is left out of `copy`, `equals` and `toString`, so an unrelated `copy(color = ...)` would silently drop the correction. In the constructor it follows every copy. The price is that `equals` now distinguishes two results that differ only in their correction, and `toString` prints one more property. I think the first is right, because a list that compares items should notice a corrected text.

The correction is local to the device, and I don't want to invent a key that the service does not know. Marking the property `@Transient` makes its backing field transient, and Gson skips transient fields by default in both directions. The JSON therefore keeps its present keys, and an incoming `correctedText` key is ignored. This rests on the app's Gson instances using the default modifier exclusion, which is probably so but worth checking. `displayText` and `isCorrected` are getters without backing fields, so Gson has nothing to pick up there either.

Parcelling needs the opposite treatment, since a correction that disappears between two screens would be useless. `writeToParcel` ends with `color`, so I write `correctedText` straight after it, and `createFromParcel` gets one more `readString()` at the end. The two methods have to stay in step, because a Parcel has no field names and a missing read would shift whatever follows this object. The header comment states the number of fields, so it changes to twelve and also explains the different treatment of the last one. Parcels are not meant for storage, so I assume that no code keeps marshalled bytes across app versions.

Adding the property at the end with a default keeps Kotlin calls valid, both positional and named. Java is different: without help, a Java caller that passes all eleven arguments would no longer find a matching constructor. `@JvmOverloads` on the primary constructor generates the shorter signatures, including the present eleven-argument one. Every parameter has a default, so the no-argument constructor that Gson can use still exists, and a parsed result starts with no correction.

`withCorrection` decides what counts as a correction, so that each edit screen does not have to. It trims the input and stores null when nothing remains or when the wording equals the trimmed `asrText`. Clearing the input box therefore brings the recognised text back instead of showing an empty line, and passing null does the same. When `asrText` is null, any non-blank wording counts as a correction, which suits a recording that gave no text. The constructor and `copy` do not normalise, so a blank string passed directly as `correctedText` is kept as it is. I accept that and point callers to `withCorrection` in the comment.

Take a result whose `asrText` is "I red the book". Today the fix is `copy(asrText = "I read the book")`, after which "I red the book" is gone and Gson writes the new wording under `asr_text`. With the new members, `withCorrection(" I read the book ")` leaves `asrText` at "I red the book", sets `correctedText` to "I read the book", and makes `displayText` return the latter with `isCorrected` true. Calling `withCorrection("I red the book")` on that object sets `correctedText` back to null, and `displayText` returns "I red the book" again.

One case stays with the caller. If a recording is transcribed again and the caller uses `copy(asrText = ...)`, an existing correction is carried over and still wins in `displayText`. Dropping it automatically would throw away the user's work, so I leave that choice to the code that asks for the new transcript.

Tests should pin down a Parcel round trip with and without a correction, with `color` set so that a shifted read shows up. They should check that `toJson` on a corrected result still gives the recognised text under `asr_text` and has no extra key, and that `fromJson` ignores a `correctedText` key. For `withCorrection`, the useful inputs are null, blank, padded, identical to `asrText`, and any wording when `asrText` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a speech-to-text result that Gson fills from snake_case or camelCase keys and that can be
- * passed through an Android Parcel. writeToParcel writes the eleven fields in declaration order,
+ * passed through an Android Parcel. writeToParcel writes the twelve fields in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order, so adding, removing or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The last field, correctedText, is set
+ * only on the device: it travels in the Parcel, but Gson neither reads nor writes it.
  */
 package com.soltarex.entitys
 
@@ -15,7 +16,7 @@
  * @Description: 转文字返回模型
  */
 @Keep
-data class AudioResponseModel(
+data class AudioResponseModel @JvmOverloads constructor(
     @SerializedName(value = "audio_id", alternate = ["audioId"]) val audioId: String?=null,
     @SerializedName(value = "file_id", alternate = ["fileId"]) val fileId: String?=null,
     @SerializedName("duration") val duration: String?=null,
@@ -26,8 +27,38 @@
     @SerializedName("speak") val speak: Boolean=true,
     @SerializedName("success") val success: Boolean=true,
     @SerializedName("url") val url: String?=null,
-    @SerializedName("color") val color: String?=null
+    @SerializedName("color") val color: String?=null,
+    // The user's own wording, or null when there is none. @Transient keeps it out of the JSON.
+    // Set it through withCorrection, which drops blank and unchanged wording.
+    @Transient val correctedText: String?=null
 ) : Parcelable {
+    /**
+     * The text to show: the user's correction if there is one, otherwise the recognised text.
+     */
+    val displayText: String?
+        get() = correctedText ?: asrText
+
+    /**
+     * True when the user's correction takes the place of the recognised text.
+     */
+    val isCorrected: Boolean
+        get() = correctedText != null
+
+    /**
+     * Returns a copy that carries the user's wording beside the recognised text, which stays
+     * unchanged in asrText.
+     *
+     * Surrounding whitespace is trimmed. Null, blank text or the recognised text itself is no
+     * correction, so passing any of these removes an earlier one.
+     */
+    fun withCorrection(text: String?): AudioResponseModel {
+        val wording = text?.trim()
+        if (wording.isNullOrEmpty() || wording == asrText?.trim()) {
+            return copy(correctedText = null)
+        }
+        return copy(correctedText = wording)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +77,7 @@
         dest.writeInt(if (success) 1 else 0)
         dest.writeString(url)
         dest.writeString(color)
+        dest.writeString(correctedText)
     }
 
     /**
@@ -67,6 +99,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
